An app that holds only the coarse location permission gets no starting location while GPS is switched on, even when the device has a network fix cached. The refusal on the GPS read ends the whole startup lookup. A provider the app may not use should count as having no fix, so the remaining sources are still tried. The refusal should still be logged.

At startup the code looks for a cached fix in order of preference: GPS first, then network, each only if the provider is enabled. Both reads sit directly in one try block. On Android, getLastKnownLocation for the GPS provider throws SecurityException when the app has coarse permission but not fine. Nothing between that call and the network check handles the exception, so control leaves the block before the network provider is considered. The preference order is sound; the fault is that a refusal by one provider is treated as a refusal by all of them.

Take a device with both providers enabled, an app with only coarse permission, and a cached network fix at 51.5, -0.1. Today the GPS read throws, location is still null at that point, and the network line never runs, so the fix is lost. With the new lines the GPS read gives null, the second read runs and location holds 51.5, -0.1. Oddly, the same app with GPS switched off works today, because the enabled check skips the call that throws. With fine permission and a cached GPS fix, both the present and the new lines take the GPS fix and never ask for the network one.

I want the exception caught per provider, so I move the enabled check and the read into a small static helper, getCachedLocation, which returns null for a disabled provider, an empty cache or a refusal. Nesting a second try around the GPS read alone would be shorter, but it would leave the two reads handled differently and make the startup block harder to follow. Testing permissions up front is another option, yet the rules differ between platform versions, and the exception is the platform's own answer. I catch only SecurityException, so any other failure still surfaces as it does now.

The enabled check belongs inside the helper's try as well, since older platform versions can refuse that call too. One consequence is that a refused GPS read with no network fix now goes on to the passive-update step, which today it never reaches. That step may itself be refused under coarse permission on some versions; the surrounding try probably handles that already, which is worth checking. An app with no location permission at all can now log more than one refusal at startup, one for each source that is tried. I accept that, because each entry names a real refusal.

A test should use a location manager that throws SecurityException for the GPS read and returns a fix for the network one, then check that the network fix is taken and the refusal logged. A second case should give both providers a fix and check that GPS still wins. A third should have GPS refused and the network cache empty, and check that passive updates are requested when that provider is enabled.

@@ -100,14 +100,11 @@
 			try {
 				final LocationManager locationManager = (LocationManager) referenceContext.getSystemService(Context.LOCATION_SERVICE);
 				if (locationManager != null) {
-					Location location = null;
-					// Prefers a cached GPS fix, then a cached network fix; each provider is
-					// queried only if it is enabled.
-					if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					}
-					if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					// Prefers a cached GPS fix, then a cached network fix; a provider that is
+					// disabled or not permitted counts as having no fix.
+					Location location = getCachedLocation(locationManager, LocationManager.GPS_PROVIDER);
+					if (location == null) {
+						location = getCachedLocation(locationManager, LocationManager.NETWORK_PROVIDER);
 					}
 					// With no cached fix, passive updates are requested (at most every 60000 ms or
 					// 500 m). The manager is remembered so that the first delivered fix can
@@ -131,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Reads the cached fix of a single provider. Gives null when the provider is disabled, has no
+	 * fix or may not be used by this app, so that the caller can go on to the next source. A
+	 * refusal is logged.
+	 */
+	private static Location getCachedLocation(final LocationManager locationManager, final String provider) {
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				return locationManager.getLastKnownLocation(provider);
+			}
+		} catch (final SecurityException e) {
+			// With coarse permission only, the GPS provider is refused while the network provider
+			// is still readable.
+			AndroidCSA.getLogger()
+			          .logThrowable(e);
+		}
+		return null;
+	}
+
 	private static String buildAppIdFromActivity(final Activity activity) {
 		String appId = activity.getComponentName()
 		                       .getClassName();
